CalendarDate can only move forward: to the next January 1, the first of next month, or the next Monday. There is no way to ask for the start of the year, month or week a date falls in, for the period before it, or for a date several calendar months earlier. Chart code that needs a left edge has to fall back on millisecond arithmetic, which drifts from real month lengths. Please let the class go back as well as forward and align a date to the start of its day, week, month or year. Existing forward steps and field getters must keep their current results.

The class offers three steps, firstDayOfNextYear, firstDayOfNextMonth and nextMonday, and all of them go one way. Each builds a Calendar in the instance's locale, sets the date on it, adds a positive amount and wraps the result. Nothing answers the opposite question, which period this date lies in and where that period begins. For a Gantt chart that is an ordinary question, because a header cell usually starts before the left edge of the visible range.

The gap already shows in the program. ChartModel builds its start as t0 minus 86400 * 30 * 2 * 2000L, with a comment saying four months ago, and ChartView walks its grid with the three forward steps. That product is 10,368,000,000 milliseconds, or exactly 120 days. From 15 July 2024 it lands on 17 March, while four calendar months back is 15 March.

I want the backward steps to follow the same rules as the forward ones, so the arithmetic should be shared and not copied with the sign turned. At present the pair Calendar.getInstance(locale) and cc.setTime(date) appears in each of the three field getters and again in each step. I move it into a private toCalendar, and a small shifted helper adds a signed amount of one field and returns a new instance. After that, a period start is a signed shift followed by a rebuild at day 1.

For years, yearStart takes an offset: 1 is the present next-year step, 0 is the year holding the date, and -1 is the year before. It reads the year of the shifted date and passes it with month 0 and day 1 to the midnight constructor, which is what firstDayOfNextYear does now. Leap days cause no trouble. 29 February 2024 shifted back a year clamps to 28 February 2023, and only the year is kept, so the answer is 1 January 2023.

For months, the order of operations matters, and the existing comment explains why: the shift comes before day 1 is forced. Going forward from 31 January 2024, the add clamps to 29 February and the result is 1 February, both now and afterwards. Going back from 31 March 2024, the same clamp gives 29 February and then 1 February. December still rolls into January of the next year, and with a negative offset January rolls into the previous December.

I could build the month start by handing getMonth() plus an offset straight to the year, month and day constructor and letting a lenient calendar normalise it. That would be shorter. But the forward step today goes through Calendar.add and then reads the year and month back, and I would rather keep that route than argue that the two always agree under every default locale.

Mondays need the most care. The present nextMonday moves off a Monday with a special case and then loops a day at a time until it meets a Monday. A loop that moves first and tests afterwards does the same without the special case. Take Wednesday 15 May 2024 at 10:30: the present lines add five days and give Monday 20 May at 10:30, and so does mondayFrom(1). For Monday 13 May at 10:30, both perform seven additions and give 20 May at 10:30.

Jumping straight to the target with a single add of a computed number of days is tempting, since it avoids the loop. I keep the daily walk. When a walk passes through a day on which the clocks change, a time of day that does not exist there may be adjusted on the way, and one large jump could then differ from seven small ones. The loop runs at most seven times, so there is little to gain from taking that risk with a result callers already use.

With a step of -1, the same loop gives previousMonday. From Wednesday 15 May at 10:30 it returns 13 May at 10:30, and from Monday 13 May it returns 6 May, which mirrors the rule that a Monday never answers with itself. The time of day is kept in both directions. It would be neater if Mondays came back at midnight like the year and month starts, but changing nextMonday would move grid lines that ChartView derives from it, so I leave that alone.

The start of the current week is a different question from the previous Monday, and there I do want midnight. firstDayOfWeek uses the date itself when it is already a Monday, otherwise the previous Monday, and then takes startOfDay. So 15 May at 10:30 gives 13 May at 00:00, and 13 May at 10:30 gives 13 May at 00:00 as well. A caller who begins there and then calls nextMonday gets Mondays aligned to midnight, barring zones that skip midnight on a clock change. The week begins on Monday whatever the locale prefers, which matches the existing step.

For a plain distance in calendar months I add plusMonths, which accepts a negative count and keeps the time of day. With -4 it expresses what the comment in ChartModel describes. It clamps at short months, so 31 March 2024 minus one month is 29 February. I leave ChartModel as it is, because switching it would change the default range and deserves a decision of its own.

An unset date needs a stated rule. The getters return -1 before they touch a Calendar, and those checks stay in front of toCalendar. The three steps have no such check, so setTime throws a NullPointerException on null, and the new steps do the same because they all go through toCalendar. In startOfDay I read the fields from that Calendar and not from the getters, since three values of -1 would otherwise be passed on and quietly build a meaningless date.

The class comment has to follow. It should say that stepping works in both directions, which methods return midnight and which keep the time of day, and what happens when the date is unset. That split between midnight and a kept time is the one thing a caller could easily get wrong, so I state it there and repeat it in the Javadoc of the Monday step and the month shift.

Tests should pin the old behaviour first: next year, next month from the 31st and from December, and nextMonday from a Monday, a Wednesday and a Sunday, each with a time of day other than midnight. Then come the new directions: the previous month from 31 March in a leap year and from January, the previous year from 29 February, the week start on a Monday and on a Sunday, and plusMonths with a positive, a zero and a negative count. One more case should confirm that on an unset date the getters still return -1 while stepping throws.

@@ -3,8 +3,11 @@
  * access and calendar stepping for the Gantt chart. Every constructor first runs initFormats,
  * which fixes the locale, the display formatters and a Calendar from the resource tree and the
  * language setting. Only the constructors assign the date, so an instance never changes after it
- * is built. The field getters and the stepping methods each build a fresh Calendar in that locale.
- * When the date is unset, most accessors return -1, null or false.
+ * is built. The field getters and the stepping methods each build a fresh Calendar in that locale
+ * through toCalendar. Stepping goes forward and backward by month and year and between Mondays,
+ * and always returns a new instance. The firstDayOf methods and startOfDay give midnight;
+ * plusMonths, nextMonday and previousMonday keep the time of day. When the date is unset, most
+ * accessors return -1, null or false, and stepping throws a NullPointerException.
  */
 package jp.or.solnonia.common.gantt;
 
@@ -306,6 +309,19 @@
 
     // -----------------------------------------------------------
     /**
+     * (この日付をセットしたカレンダーを返す).
+     * @return 呼び出しごとに新しく作られるカレンダー
+     */
+    private Calendar toCalendar() {
+        // A fresh Calendar reads the fields in the locale's default time zone and leaves the
+        // shared calendar field untouched. setTime throws on an unset date, so the getters check
+        // for that first.
+        final Calendar cc = Calendar.getInstance(locale);
+        cc.setTime(date);
+        return cc;
+    }
+
+    /**
      * 年を整数で返す.
      * @return 年の整数
      */
@@ -313,11 +329,7 @@
         if (date == null) {
             return -1;
         }
-        // A fresh Calendar reads the fields in the locale's default time zone and leaves the
-        // shared calendar field untouched.
-        final Calendar cc = Calendar.getInstance(locale);
-        cc.setTime(date);
-        return cc.get(Calendar.YEAR);
+        return toCalendar().get(Calendar.YEAR);
     }
 
     /**
@@ -328,9 +340,7 @@
         if (date == null) {
             return -1;
         }
-        final Calendar cc = Calendar.getInstance(locale);
-        cc.setTime(date);
-        return cc.get(Calendar.MONTH); // The first month of a year is JANUARY which is 0
+        return toCalendar().get(Calendar.MONTH); // The first month of a year is JANUARY which is 0
     }
 
     /**
@@ -341,9 +351,36 @@
         if (date == null) {
             return -1;
         }
-        final Calendar cc = Calendar.getInstance(locale);
-        cc.setTime(date);
-        return cc.get(Calendar.DATE); // The first day of a month is 1
+        return toCalendar().get(Calendar.DATE); // The first day of a month is 1
+    }
+
+    // -----------------------------------------------------------
+    /**
+     * (この日の0時0分0秒を返す).
+     * @return 時刻を切り捨てた日付
+     */
+    public final CalendarDate startOfDay() {
+        final Calendar cc = toCalendar();
+        return new CalendarDate(cc.get(Calendar.YEAR), cc.get(Calendar.MONTH), cc.get(Calendar.DATE));
+    }
+
+    /**
+     * (月数を加減した日付を返す. 時刻は保持される).
+     * @param months 進める月数(負の値で過去へ戻る)
+     * @return 月数を加減した日付
+     */
+    public final CalendarDate plusMonths(final int months) {
+        // From the 31st, add clamps to the last day of a shorter month.
+        return shifted(Calendar.MONTH, months);
+    }
+
+    /**
+     * (カレンダーの1項目だけを加減した日付を返す).
+     */
+    private CalendarDate shifted(final int field, final int amount) {
+        final Calendar cc = toCalendar();
+        cc.add(field, amount);
+        return new CalendarDate(cc.getTime());
     }
 
     // -----------------------------------------------------------
@@ -352,15 +389,32 @@
      * @return 来年の1月1日の日付
      */
     public final CalendarDate firstDayOfNextYear() {
-        // Adds one year, then rebuilds January 1 of that year through the midnight constructor, so
-        // the time of day is dropped.
-        final Calendar cc = Calendar.getInstance(locale);
-        cc.setTime(date);
-        cc.add(Calendar.YEAR, 1);
-
-        CalendarDate c = new CalendarDate(cc.getTime());
-        c = new CalendarDate(c.getYear(), 0, 1);
-        return c;
+        return yearStart(1);
+    }
+
+    /**
+     * (この日付を含む年の1月1日を返す).
+     * @return 今年の1月1日の日付
+     */
+    public final CalendarDate firstDayOfYear() {
+        return yearStart(0);
+    }
+
+    /**
+     * (前年の1月1日を返す).
+     * @return 前年の1月1日の日付
+     */
+    public final CalendarDate firstDayOfPreviousYear() {
+        return yearStart(-1);
+    }
+
+    /**
+     * (指定した年数だけ離れた年の1月1日を返す).
+     */
+    private CalendarDate yearStart(final int years) {
+        // Shifts by the given years, then rebuilds January 1 of that year through the midnight
+        // constructor, so the time of day is dropped.
+        return new CalendarDate(shifted(Calendar.YEAR, years).getYear(), 0, 1);
     }
 
     /**
@@ -368,16 +422,34 @@
      * @return 来月の1日の日付
      */
     public final CalendarDate firstDayOfNextMonth() {
-        final Calendar cc = Calendar.getInstance(locale);
-        cc.setTime(date);
-        // Adding a month before forcing day 1 keeps month ends right. From the 31st, add clamps to
-        // the last day of the next month, and day 1 of that month follows. December rolls into
-        // January of the next year.
-        cc.add(Calendar.MONTH, 1);
-
-        CalendarDate c = new CalendarDate(cc.getTime());
-        c = new CalendarDate(c.getYear(), c.getMonth(), 1);
-        return c;
+        return monthStart(1);
+    }
+
+    /**
+     * (この日付を含む月の1日を返す).
+     * @return 今月の1日の日付
+     */
+    public final CalendarDate firstDayOfMonth() {
+        return monthStart(0);
+    }
+
+    /**
+     * (前月の1日を返す).
+     * @return 前月の1日の日付
+     */
+    public final CalendarDate firstDayOfPreviousMonth() {
+        return monthStart(-1);
+    }
+
+    /**
+     * (指定した月数だけ離れた月の1日を返す).
+     */
+    private CalendarDate monthStart(final int months) {
+        // Shifting before forcing day 1 keeps month ends right. From the 31st, add clamps to the
+        // last day of a shorter month, and day 1 of that month follows. December rolls into
+        // January of the next year, and January back into December of the year before.
+        final CalendarDate c = shifted(Calendar.MONTH, months);
+        return new CalendarDate(c.getYear(), c.getMonth(), 1);
     }
 
     /**
@@ -386,28 +458,41 @@
      * @return 次の月曜日
      */
     public final CalendarDate nextMonday() {
-        final Calendar cc = Calendar.getInstance(locale);
-        cc.setTime(date);
-
-        final int dow = cc.get(Calendar.DAY_OF_WEEK);
-        // Without this step a Monday would end the loop at once and return the same day; with it,
-        // the result is seven days later.
-        if (Calendar.MONDAY == dow) {
-            cc.add(Calendar.DATE, 1); // いったん次の日に
-        }
-
-        // Steps one day at a time, at most six times after the adjustment above. A Wednesday
-        // passes Thursday through Sunday and stops on the Monday five days later. The time of day
-        // is kept and not reset to midnight.
-        while (true) {
-            final int dow2 = cc.get(Calendar.DAY_OF_WEEK);
-            if (Calendar.MONDAY == dow2) {
-                break;
-            }
-            cc.add(Calendar.DATE, 1); // 次の日に
-        } // while()
-
-        return new CalendarDate(cc.getTime()); // 次の月曜日
+        return mondayFrom(1);
+    }
+
+    /**
+     * 前の月曜日を返す. 時刻は保持される.
+     * <br>ただし、この日付が月曜日の場合はこの日付の1週間前の月曜日を返す.
+     * @return 前の月曜日
+     */
+    public final CalendarDate previousMonday() {
+        return mondayFrom(-1);
+    }
+
+    /**
+     * この日付を含む週の月曜日の0時を返す.
+     * <br>この日付が月曜日の場合は同じ日の0時を返す.
+     * @return 週の始まりの月曜日
+     */
+    public final CalendarDate firstDayOfWeek() {
+        final boolean monday = Calendar.MONDAY == toCalendar().get(Calendar.DAY_OF_WEEK);
+        return (monday ? this : previousMonday()).startOfDay();
+    }
+
+    /**
+     * (1日ずつ進めて、または戻して、最初に当たる月曜日を返す).
+     * @param step 1で未来へ、-1で過去へ
+     */
+    private CalendarDate mondayFrom(final int step) {
+        // Moves before it tests, so a Monday gives the Monday a week away and not itself. Any
+        // other day takes at most six steps; a Wednesday going forward stops five days later. The
+        // time of day is kept and not reset to midnight.
+        final Calendar cc = toCalendar();
+        do {
+            cc.add(Calendar.DATE, step);
+        } while (Calendar.MONDAY != cc.get(Calendar.DAY_OF_WEEK));
+        return new CalendarDate(cc.getTime());
     }
 
 } // public class CalendarDate
